The split-table task reports its outcome with the bare numbers 22 and 23, and builds the message by setting fields in two separate branches. Handlers have nothing to compare against except copies of those literals. The reply codes should be named in one place, and the message should be built in one simple step, with the codes and payloads unchanged.

At the end of the task, `onPostExecute` obtains an empty `Message` and then branches. A null result logs "Response null" and sets `what` to 23. Any other result sets `what` to 22 and `obj` to the response. The message is sent only if `handler` is not null. The two numbers appear only as literals inside those branches, so nothing in the class says what they mean. Any handler that reacts to them has to repeat the same magic numbers. The branching also spreads a single decision, which code and which payload, across three assignments.

I want to give the two codes public static final names on the class, each with a short comment saying what arrives in `obj`. Then the send can happen in a single `Message.obtain(handler, what, o)` call, with `what` picked by one conditional. Passing `o` straight through as `obj` is safe. In the failure case `o` is null, and the old code also left `obj` null there. The debug log stays in its own small null check, so the log text and when it fires do not change. I keep the constants on this class rather than in a shared place, because the codes belong to this task's contract with its handler.

The values stay 22 and 23, so handlers that still compare against the literals keep working. One small difference is that the message is now obtained only when there is a handler to send it to. Before, a message was taken from the pool and then dropped whenever `handler` was null. `Message.obtain` with a handler sets the target, and `sendMessage` sets it to the same handler anyway. The comments in `doInBackground` still describe codes 22 and 23 correctly. A test should check that a null result posts 23 with a null `obj`, and that a non-null response posts 22 with that same object.

Two examples. If the reply cannot be parsed, `o` is null, and both before and after the handler receives `what` 23 with `obj` null. If the reply parses with its result flag false, no table is added. Both before and after, the handler receives `what` 22 with that `SplitTableResponse` in `obj`.

@@ -25,6 +25,11 @@
 import com.ellavio.mpos.utils.Utils;
 
 public class SplitTableAsync extends AsyncTask<Object, String, Object> {
+
+    /** Posted with the parsed SplitTableResponse as obj, whatever its result flag. */
+    public static final int MSG_SPLIT_TABLE_DONE = 22;
+    /** Posted with no obj when the reply could not be parsed. */
+    public static final int MSG_SPLIT_TABLE_FAILED = 23;
 
     CustomProgress progressDialog;
     Handler handler;
@@ -65,16 +70,12 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Message message = Message.obtain();
         if (o == null) {
             Utils.logDebug("Response null");
-            message.what = 23;
-        } else {
-            message.what = 22;
-            message.obj = o;
         }
         if (handler != null) {
-            handler.sendMessage(message);
+            int what = o == null ? MSG_SPLIT_TABLE_FAILED : MSG_SPLIT_TABLE_DONE;
+            handler.sendMessage(Message.obtain(handler, what, o));
         }
     }
 
